When a damage swap cannot be carried out, the handler behaves as if it had worked. The result of the teleport is never checked. The victim's fall distance and motion are cleared even if they never move. If only one of the two teleports goes through, the players end up half-swapped. Both players still get a cooldown, and a failed cross-dimension attempt still uses up the server-wide 60-second window.

A swap that fails should leave things as they were, or come as close to that as possible. It should start no cooldown, and the damaged player should see a short action-bar message saying what happened.

Today `executeSwap` reads both players' worlds, positions and rotations. It then calls `teleportAndReset` for the first player and again for the second. Neither call says whether it worked. `teleportAndReset` clears `field_6017`, zeroes the velocity and sets `field_6037` before it calls `method_48105`. The boolean that `method_48105` returns is thrown away. `onPlayerDamaged` then records the cooldown for both players and, for a cross-dimension pick, stamps `lastGlobalCrossDimTime`, whatever actually happened.

Three failures follow from that ordering. First, a refused teleport still wipes the player's fall distance and motion. A victim who is falling and gets hit keeps their position but loses the pending fall damage. Second, if the first teleport succeeds and the second is refused, the victim stands on top of the target and the target stays put. The players have not swapped; one has simply moved. Third, the bookkeeping after `executeSwap` runs unconditionally. A refused swap into another dimension puts everyone on the server under the 60-second cross-dimension limit even though nobody crossed.

The cause is that success is never checked. The fix is to carry the result upward. `teleportAndReset` should return the teleport result and apply the reset only after a successful teleport. `executeSwap` should stop at the first failure and return false. `onPlayerDamaged` should return early on false, before the cooldown and cross-dimension lines.

For the half-done case, I can either leave the first player where they landed or send them back. Sending them back fits the handler's purpose better: a swap is meant to be symmetric, and a one-sided move reads as a bug to the players. The original world, position and rotation are already held in `world1`, `pos1`, `yaw1` and `pitch1`, which were captured before any teleport. The rollback can reuse them with the same helper. That rollback can itself be refused. I will not loop on it. I will report the two outcomes differently, so the victim knows whether they are back where they started.

For the message I use `ActionBarManager.send` with `class_2561.method_43470`, as the tick countdown already does, so no new dependency appears. I put the sending in a small private helper, because `executeSwap` needs it for three texts. I use priority 90 for these messages. That is above the 85 the countdown uses and below the 95 of the transfer notices. The duration is 40 ticks, so the message stays readable rather than flashing for the 2 ticks the countdown uses. Only the first player, the victim, is told. In every failure path the target never moves, so there is nothing to tell them.

I also consider catching runtime exceptions around the swap and swallowing them. I decide against it. The refusals I can see come through the boolean. Hiding exceptions would hide real defects, and there is nothing sensible to show the player for them.

Worked example: a victim in the overworld falls with `field_6017` at 12 and is hit. The random pick is a player in the nether, with `canCrossDim` true. Suppose the teleport into the nether is refused. Under the present lines, the victim's fall distance becomes 0 and their velocity becomes `class_243.field_1353`. The target is still moved to the victim's spot. Both get an entry at `currentTime`, and `lastGlobalCrossDimTime` becomes `currentTime`, so no cross-dimension swap can happen for 60000 ms. Under the new lines, `teleportAndReset` returns false before touching anything, so `field_6017` stays 12. The victim sees "§c互换失败，位置未改变". `onPlayerDamaged` returns before writing any cooldown or the cross-dimension stamp.

Second example: the victim is moved successfully, but the target's teleport into the victim's old world is refused. Today the victim is left at the target's position and both are on cooldown. Under the new lines, the victim is teleported back to `pos1` in `world1` with `yaw1` and `pitch1`. They get "§c互换失败，已返回原位", or "§c互换失败，未能返回原位" if that too is refused, and no cooldown is recorded. Their fall distance is already 0 from the first successful move. I accept that, because they were really moved once.

Skipping the cooldown on failure means the next hit on the victim tries again. That is the intended behaviour: nothing happened that the cooldown guards against. A stale expired entry cannot show the countdown over the failure text, because the tick handler only displays entries still inside `COOLDOWN_MS`. The damage mixin calls `onPlayerDamaged(player, source, amount)` and ignores any result. The method stays `void` with the same parameters, so the caller is unaffected. `executeSwap` and `teleportAndReset` are private, so changing their return types touches no other file. I also update the header comment and both Javadoc comments, which would otherwise describe the old order of reset and teleport.

A test should pin down four things: a refused first teleport leaves the fall distance, velocity, cooldown map and `lastGlobalCrossDimTime` unchanged; a refused second teleport returns the first player to their captured position and rotation; a successful swap still records both cooldowns and, across dimensions, the global stamp; and each failure path sends exactly one action-bar message to the victim with the matching text.

@@ -4,7 +4,8 @@
  * during the cooldown restarts the timer instead of swapping. Swaps into another dimension are
  * further limited to one every 60 seconds for the whole server. onServerTick shows each cooling
  * player the remaining time through ActionBarManager and removes entries once their cooldown has
- * passed.
+ * passed. A swap that the server refuses is rolled back as far as possible, reported to the damaged
+ * player through the action bar, and starts neither the per-player nor the cross-dimension cooldown.
  */
 package com.ixlerix.nfafun.server.event;
 
@@ -97,8 +98,10 @@
         // world.
         boolean isCrossDimSwap = !target.method_37908().method_27983().equals(victim.method_37908().method_27983());
 
-        // 执行互换
-        executeSwap(victim, target);
+        // 执行互换；失败时不进入冷却，也不占用跨维度窗口
+        if (!executeSwap(victim, target)) {
+            return;
+        }
 
         // 设定双方的 1.5秒 免疫连锁反应期
         playerCooldowns.put(victimId, currentTime);
@@ -115,8 +118,12 @@
      * Both positions, worlds and rotations are read before either teleport; reading them
      * afterwards would send the second player to the first player's new location, which is its
      * own.
-     */
-    private static void executeSwap(class_3222 first, class_3222 second) {
+     *
+     * Returns false when the swap did not complete. If the first player cannot be moved nothing
+     * changes; if the second player cannot be moved the first player is sent back to where it
+     * started. In both cases the first player is told through the action bar.
+     */
+    private static boolean executeSwap(class_3222 first, class_3222 second) {
         class_3218 world1 = (class_3218) first.method_37908();
         class_243 pos1 = first.method_19538();
         float yaw1 = first.method_36454();
@@ -127,20 +134,41 @@
         float yaw2 = second.method_36454();
         float pitch2 = second.method_36455();
 
-        teleportAndReset(first, world2, pos2.field_1352, pos2.field_1351, pos2.field_1350, yaw2, pitch2);
-        teleportAndReset(second, world1, pos1.field_1352, pos1.field_1351, pos1.field_1350, yaw1, pitch1);
-    }
-
-    /**
-     * Sets field_6017 to 0, velocity to class_243.field_1353 and field_6037 to true, then
-     * teleports with an empty flag set so the given coordinates and rotation are used as they are.
-     */
-    private static void teleportAndReset(class_3222 player, class_3218 targetWorld, double x, double y, double z, float yaw, float pitch) {
+        if (!teleportAndReset(first, world2, pos2.field_1352, pos2.field_1351, pos2.field_1350, yaw2, pitch2)) {
+            notifySwapFailed(first, "§c互换失败，位置未改变");
+            return false;
+        }
+        if (!teleportAndReset(second, world1, pos1.field_1352, pos1.field_1351, pos1.field_1350, yaw1, pitch1)) {
+            // 回滚：把第一位玩家送回原位，避免只有一方被传送
+            boolean restored = teleportAndReset(first, world1, pos1.field_1352, pos1.field_1351, pos1.field_1350, yaw1, pitch1);
+            notifySwapFailed(first, restored ? "§c互换失败，已返回原位" : "§c互换失败，未能返回原位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Teleports with an empty flag set so the given coordinates and rotation are used as they are.
+     * Only after the teleport succeeds are field_6017 set to 0, velocity set to class_243.field_1353
+     * and field_6037 set to true, so a refused teleport leaves fall distance and motion untouched.
+     * Returns whether the teleport succeeded.
+     */
+    private static boolean teleportAndReset(class_3222 player, class_3218 targetWorld, double x, double y, double z, float yaw, float pitch) {
+        if (!player.method_48105(targetWorld, x, y, z, Set.of(), yaw, pitch)) {
+            return false;
+        }
+
         player.field_6017 = 0.0f;
         player.method_18799(class_243.field_1353);
         player.field_6037 = true;
-
-        player.method_48105(targetWorld, x, y, z, Set.of(), yaw, pitch);
+        return true;
+    }
+
+    /**
+     * 互换失败提示：优先级 90，高于冷却倒计时，显示 40 tick
+     */
+    private static void notifySwapFailed(class_3222 player, String message) {
+        ActionBarManager.send(player, class_2561.method_43470(message), 90, 40);
     }
 
     /**
